When the payment screen is opened with extras that do not hold a complete payment, the user is left stranded. With no usable set of extras the screen stays completely empty, without even a toolbar. With a Google Pay extra that has no object in it, the layout appears but no payment page ever loads. The calling screen hears nothing until the user backs out. Such a launch should end straight away and reach the caller as a failed payment. Complete card and Google Pay launches must keep working exactly as they do now.

The screen decides what to do in two steps that do not agree with each other. First paymentMode asks the intent which keys exist and answers with CARD, GOOGLE_PLAY or null. Later openCardPayment and openGooglePayPayment go back to the same intent and fetch the values. The first step only knows that a key is there, while the second one needs a value, and nothing connects the two. Every stranded state I can find comes from that gap or from how the null answer is treated.

The null answer is the plainest case. onCreate wraps all its work in paymentMode()?.let, so when the mode is null the block is skipped and the method simply ends. The comment there says so openly: nothing is inflated and no payment is loaded. The activity is still alive at that point, though, so the user looks at an empty window without the toolbar whose navigation button would close it.

The second case is quieter. hasExtra is true for a key stored with a null value, so an intent carrying EXTRA_3DS_GP with null resolves to GOOGLE_PLAY. The layout is inflated, then openGooglePayPayment reads a null d3s and its let does nothing. The user gets a toolbar and a progress bar in whatever state the layout gives it, but no page is coming.

The card path has a similar hole with a harsher result. The comment above the cast claims it cannot fail because CARD is only picked when the extra exists. Existing is not the same as holding a UrlBack: a null stored under EXTRA_URL_BACK passes the hasExtra check and then breaks on the non-null cast. A null under EXTRA_URL is not checked either, and goes straight on to loadPaymentUrl.

So the useful question is not which mode the intent is in, but whether it holds a whole payment. I want one step that reads the values and yields either something complete or nothing. A small sealed class, PaymentRequest, expresses that well: Card holds a non-null url and urlBack, GooglePay holds a non-null d3s. Once onCreate has one of these, the opening functions have no missing value left to consider.

The cheaper option is to keep the enum, add an else branch for null and another for the missing d3s. That patches the two silent cases, but it leaves the values being read twice and the cast resting on an assumption that does not hold. It also spreads the same decision over three functions. Since the enum and its function are private to the activity, replacing them costs callers nothing.

For the ending itself I use finishWithCode14 and return from onCreate before setContentView. It is probably the ending that a payment reported as failed by the page already gets, so the calling screen should need no new branch. A bare finish would close the screen too, but the toolbar button does exactly that when the user walks away, and a launch that can never be paid is not the same thing as a user changing their mind.

Take an intent with only EXTRA_URL set, to any string. Today the first condition fails because EXTRA_URL_BACK is absent, the second fails because EXTRA_3DS_GP is absent, and the mode is null, which gives the empty window. Under the new lines cardRequest reads the string but gets null for urlBack, so it returns null. googlePayRequest finds no object and returns null as well, and onCreate calls finishWithCode14 and stops.

Now take EXTRA_3DS_GP present with a null value and no card extras. Today that is GOOGLE_PLAY, an inflated layout and a web view that is never given anything. Under the new lines googlePayRequest returns null because the value is null, so the request is null and the launch ends in the same way as the previous one. The layout is not inflated just to be thrown away.

The ordinary launches need care, above all the card one. PersonalInfoActivity falls back to UrlBack(null, null) when the payment has none of its own. That is a real object with empty patterns, so cardRequest must accept it, and it does: it checks the urlBack reference and does not look at the fields. I deliberately do not judge the patterns, because rejecting them would turn a launch that works today into a failure. The Google Pay launch from the same screen only happens when d3s is not null, so it always yields a GooglePay request.

Precedence stays with the card payment. Complete card extras win even if a D3S object is present too, and EXTRA_URL alone next to a D3S object still leads to Google Pay. One odd mix does change: both card keys present, one of them holding null, plus a valid D3S object. Today that is CARD with a null in it; now it falls through to the Google Pay request. The starters set disjoint extras, so I do not expect anyone to meet this, but it is the sensible reading of a rule about complete payments.

Changing the cast to a safe one also means that an unrelated serializable object under EXTRA_URL_BACK counts as missing instead of throwing. I leave the parcelable read typed as it is now, so a foreign parcelable under that key is still a programming error that surfaces. Returning before the findViewById calls leaves progressBar and webView unassigned, which is fine as long as nothing touches them on the way out. PaymentCallbacks is only created when a payment is opened, so it cannot reach them; whether the base class does anything on that path still has to be checked.

Several comments become false and have to move with the code. The file header describes onCreate as working out a mode, the companion comment names paymentMode, and the comment on that function explains the old rules in terms of the enum values. The claim about the cast disappears along with the unsafe cast, and the remark about the missing parcelable no longer describes anything that can happen once a GooglePay request exists.

A test should pin the endings and not the private types. Launching with no extras, with only EXTRA_URL, and with a null under EXTRA_3DS_GP should each leave the activity finishing, with the result code that a failed payment gives. A card launch with UrlBack(null, null) and a launch with a D3S object should both stay open and show the layout. A last case with complete card extras and a D3S object together would guard the order in which the two are tried.

@@ -2,9 +2,10 @@
  * Hosts a web payment and returns its outcome to the starting activity through
  * startActivityForResult. Callers use one of two starters: a card flow that opens the server
  * payment page for a transaction along with UrlBack success and fail patterns, or a Google Pay
- * flow that carries a D3S object. onCreate works out the mode from which extras are present,
- * inflates the layout and gives the embedded NorneNoWebView a PaymentCallbacks instance. That
- * callback finishes the activity on success or failure and drives the progress bar.
+ * flow that carries a D3S object. onCreate reads the extras into a PaymentRequest, inflates the
+ * layout and gives the embedded NorneNoWebView a PaymentCallbacks instance. That callback finishes
+ * the activity on success or failure and drives the progress bar. Extras that hold no complete
+ * payment end the activity as a failed payment before anything is inflated.
  */
 package com.norneno.presentation.feature.webpayment.activity
 
@@ -32,8 +33,8 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * The two starters set disjoint extras. paymentMode picks the payment mode from
-     * whichever set is present.
+     * The two starters set disjoint extras. paymentRequest builds the payment from whichever
+     * set is complete.
      */
     companion object Launcher {
         private const val EXTRA_URL = "EXTRA_URL"
@@ -62,50 +63,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If neither set of extras is present, nothing is inflated and no payment is loaded.
-        paymentMode()?.let { mode ->
-            setContentView(R.layout.web_payment_activity)
-            val toolbar = findViewById<Toolbar>(R.id.web_payment_toolbar)
-            toolbar.setNavigationOnClickListener { finish() }
+        val request = paymentRequest()
+        if (request == null) {
+            // There is no payment to show, so the caller gets the same outcome as from onFail
+            // instead of the user getting an empty screen.
+            finishWithCode14()
+            return
+        }
 
-            progressBar = findViewById(R.id.payment_progress_bar)
-            webView = findViewById(R.id.payment_d3s_view)
+        setContentView(R.layout.web_payment_activity)
+        val toolbar = findViewById<Toolbar>(R.id.web_payment_toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
 
-            when (mode) {
-                PaymentMode.CARD -> openCardPayment()
-                PaymentMode.GOOGLE_PLAY -> openGooglePayPayment()
-            }
+        progressBar = findViewById(R.id.payment_progress_bar)
+        webView = findViewById(R.id.payment_d3s_view)
+
+        when (request) {
+            is PaymentRequest.Card -> openCardPayment(request)
+            is PaymentRequest.GooglePay -> openGooglePayPayment(request)
         }
     }
 
-    private enum class PaymentMode {
-        GOOGLE_PLAY, CARD
+    /** A payment read whole from the extras, so each kind always has what its page needs. */
+    private sealed class PaymentRequest {
+        class Card(val url: String, val urlBack: UrlBack) : PaymentRequest()
+        class GooglePay(val d3s: D3S) : PaymentRequest()
     }
 
     /**
-     * CARD is checked first and needs both card extras. An intent that has only EXTRA_URL but also
-     * EXTRA_3DS_GP resolves to GOOGLE_PLAY, and one with only EXTRA_URL resolves to null.
+     * The card payment is tried first and needs a value in both card extras. An intent that has
+     * only EXTRA_URL but also EXTRA_3DS_GP gives a Google Pay payment, and one with only EXTRA_URL
+     * gives null. An extra that is present but holds null counts as missing.
      */
-    private fun paymentMode(): PaymentMode? {
-        return when {
-            intent.hasExtra(EXTRA_URL) && intent.hasExtra(EXTRA_URL_BACK) -> PaymentMode.CARD
-            intent.hasExtra(EXTRA_3DS_GP) -> PaymentMode.GOOGLE_PLAY
-            else -> null
-        }
+    private fun paymentRequest(): PaymentRequest? = cardRequest() ?: googlePayRequest()
+
+    private fun cardRequest(): PaymentRequest? {
+        val url: String? = intent.getStringExtra(EXTRA_URL)
+        // The patterns inside UrlBack may be null themselves; only the object is required.
+        val urlBack = intent.getSerializableExtra(EXTRA_URL_BACK) as? UrlBack
+        return if (url != null && urlBack != null) PaymentRequest.Card(url, urlBack) else null
     }
 
-    private fun openCardPayment() {
-        val url = intent.getStringExtra(EXTRA_URL)
-        // The cast cannot fail here, because paymentMode only picks CARD when this extra exists.
-        val urlBack = intent.getSerializableExtra(EXTRA_URL_BACK) as UrlBack
-        webView.loadPaymentUrl(url, urlBack, PaymentCallbacks())
+    private fun googlePayRequest(): PaymentRequest? {
+        val d3s: D3S? = intent.getParcelableExtra<D3S>(EXTRA_3DS_GP)
+        return d3s?.let { PaymentRequest.GooglePay(it) }
     }
 
-    private fun openGooglePayPayment() {
-        val d3s = intent.getParcelableExtra<D3S>(EXTRA_3DS_GP)
-        // If the parcelable is missing, the web view is never loaded and the progress bar stays as
-        // the layout left it.
-        d3s?.let { webView.loadGooglePay(it, PaymentCallbacks()) }
+    private fun openCardPayment(payment: PaymentRequest.Card) {
+        webView.loadPaymentUrl(payment.url, payment.urlBack, PaymentCallbacks())
+    }
+
+    private fun openGooglePayPayment(payment: PaymentRequest.GooglePay) {
+        webView.loadGooglePay(payment.d3s, PaymentCallbacks())
     }
 
     private inner class PaymentCallbacks : NorneNoWebView.PaymentCallback {
